The test driver can walk a user through screens, taps, typing and activities stacked on one another, but it cannot interrupt them the way a phone does. There is no way to turn the device mid-task, to leave with the home key and come back, or to have the system end the app's process while it is away and then return. These are the cases where half-typed entries, an open date picker and the app's static flags are most likely to be lost. Tests should be able to cause each of these interruptions, including while the date picker is open, and then carry on.

The driver already models the normal path well. `startMain` seeds the preferences and builds `MainActivity`. `follow` checks which activity was started and pauses the one below before building it. `back` tears down the top activity and resumes the one underneath. Every one of these helpers assumes the user stays in the app with the device held still. The lifecycle paths Android uses for interruptions are never driven, so nothing exercises them: recreation after a configuration change, stop and restart when the user leaves, and a rebuild from a saved bundle in a new process.

That gap matters for this app in particular. The `@Before` method clears three static fields on `VariableClass`: `datainputOption`, `new_entry_flag` and `dataChangedinTab2_flag`. These are exactly the kind of state a process death wipes while the saved instance state survives. A screen that relies on them after being rebuilt from a bundle is the classic source of a blank or wrong screen. The entry tab also holds typed odometer, volume and price values and a date picker in a dialog fragment, and both have to survive a rotation.

I want three new moves for tests. The first turns the device. The second leaves the app and returns to the same, still-living screen. The third leaves, lets the process die, and returns to a screen rebuilt from what it saved. The three differ in what survives, so they should stay separate helpers rather than one method with a mode argument. A test about rotation should not quietly also reset statics.

For rotation I build a `Configuration` copied from the activity's current one and flip `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. I also swap `screenWidthDp` and `screenHeightDp`, so the new configuration looks like a turned screen and not just a changed flag. Then I hand it to `ActivityController.configurationChange`. Robolectric recreates the activity through save and restore unless it declares that it handles the change, and the controller then refers to the new instance. I return the same controller so a call chains as `follow` and `startMain` do. Calling the helper twice goes back to the starting orientation, which is what a user turning the phone back does. The other way the code suggests is `recreate()`. It would also rebuild the activity, but it would not reach an activity that handles configuration changes itself, and it says nothing about orientation, so a layout chosen by orientation would never be exercised.

Leaving and returning is `pause().stop()`, an idle of the main looper, then `restart().resume()` and another idle. `restart` drives `onRestart` and, through the platform's own restart path, `onStart`. That is why I do not call `start()` again afterwards, which would start the activity twice. The looper idle between the two halves matters, because anything the activity posts while stopping should run before it comes back, as it would on a device.

The process-death helper needs the statics cleared at a point inside the test, not just before it. So I move the three assignments out of `freshProcess` into a static method, and `freshProcess` calls it. Its behaviour before each test stays the same. The helper pauses and stops the screen, saves its instance state into a fresh `Bundle`, destroys it, clears the statics, and builds a new activity of the given type from the old activity's intent with `setup(saved)`. It takes the class explicitly, as `follow` does, so the result is typed without an unchecked cast. The stored fill-ups are in the content provider's database, which probably outlives the activity within a test, as it would outlive the process on a device. So a test can check that the log still shows them after coming back.

The date picker is where an interruption is most likely to hurt, so I split `pickDate` into its two halves. One half taps `buttonChangeDate` and reads the day the dialog opened on. The other finds the open dialog, sets the day and presses the positive button. A test can then open the picker, rotate or kill and return, and confirm on the rebuilt activity. The fragment manager should restore the dialog fragment under the same "date_picker" tag. `pickDate` keeps its signature and its returned "day month year" string, with the month zero-based, by calling the two halves in order. Callers that compare against "1 0 2024" get the same text as today.

Finding the dialog goes into one small method used by both halves. Today `pickDate` casts whatever `findFragmentByTag("date_picker")` returns and calls `getDialog()` on it. If the picker is not open, because a rebuild dropped it or the button did nothing, the test dies with a NullPointerException deep in the driver. That is hard to read once pickers are confirmed after an interruption. So the lookup now fails with an AssertionError saying the date picker was expected to be open, in the same style as the message `follow` already uses. This only changes how a failure reads. Every case that passes today still passes.

Here is an example of the difference. A test types "1000" into `editOdometer`, opens the picker, and wants to rotate before confirming the 2nd of January 2024. Today it has no way to rotate at all. With the new moves it calls the open half, which returns something like "1 0 2024" if the form starts on that day. It rotates the main controller, then confirms on `main.get()`, which is now the rebuilt activity, with 2024, `Calendar.JANUARY`, 2. It then reads `text(main.get(), R.id.editOdometer)` and expects "1000" still there. If the rebuilt screen lost the fragment, the failure now reads "expected the date picker to be open" instead of a null dereference.

A second example is process death. A test adds a fill-up with `addFillUp`, so `VariableClass.new_entry_flag` may have been set by the app. It kills and returns with `MainActivity.class`. Afterwards the flag is false and `datainputOption` is null, as in a new process, and the new controller's activity was set up from the saved bundle. If the app assumed the statics were still set, the test now shows it.

Some edge cases need care. The rotate and return helpers work on any activity type, not only `MainActivity`, so `EditEntry` and the settings screen can be interrupted too. After rotation, tests must take `get()` again from the controller, because activity references held from before point at the destroyed instance. The doc comment says this. After killing and returning, the old controller is finished with, and the caller must use the returned one. The class comment also changes from the normal screens, taps and typing to include the user leaving, turning the device and the system ending the app, so it describes what the driver now does.

Two imports are needed, `android.content.res.Configuration` and `android.os.Bundle`. Nothing a caller uses today changes name or result. `pickDate` returns the same string, and the `@Before` still starts every test with empty statics.

Tests built on this should pin down three things. The values typed into the entry tab survive a rotation. A picker opened before a rotation can still be confirmed and sets the chosen day. The log list still shows the stored fill-ups, with the same `logSize`, after leaving and returning and after a kill and return.

@@ -7,7 +7,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,13 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: screens, taps, typing, and activities started one over another. */
+/**
+ * Drives the app as a user does: screens, taps, typing, and activities started one over another,
+ * and the interruptions of a phone: turning the device, leaving the app, and the system ending it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
 	/** Each test is a fresh process, so the app's static state starts empty. */
 	@Before
 	public void freshProcess() {
+		forgetStatics();
+	}
+
+	/** Empties the app's static state, as a new process finds it. */
+	static void forgetStatics() {
 		VariableClass.datainputOption = null;
 		VariableClass.new_entry_flag = false;
 		VariableClass.dataChangedinTab2_flag = false;
@@ -70,6 +80,46 @@
 		idle();
 	}
 
+	/**
+	 * Turns the device between portrait and landscape. Unless the activity handles the change
+	 * itself, Android rebuilds it from its saved state; the controller then holds the new one, so
+	 * take get() again afterwards.
+	 */
+	static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+		Configuration config = new Configuration(screen.get().getResources().getConfiguration());
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		screen.configurationChange(config);
+		idle();
+		return screen;
+	}
+
+	/** Leaves the app with the home key and comes back to the same screen, which Android kept. */
+	static void leaveAndReturn(ActivityController<?> screen) {
+		screen.pause().stop();
+		idle();
+		screen.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Leaves the app, lets Android end its process while it is away, and comes back: the screen is
+	 * built anew from the state it saved, and the app's static state is gone. Returns the new screen;
+	 * the old controller is done with.
+	 */
+	static <T extends Activity> ActivityController<T> killAndReturn(ActivityController<T> screen, Class<T> type) {
+		Bundle saved = new Bundle();
+		screen.pause().stop().saveInstanceState(saved).destroy();
+		idle();
+		forgetStatics();
+		ActivityController<T> rebuilt = Robolectric.buildActivity(type, screen.get().getIntent()).setup(saved);
+		idle();
+		return rebuilt;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,15 +150,36 @@
 	 * picker opened on, as "day month year" with the month zero-based.
 	 */
 	static String pickDate(FragmentActivity a, int year, int month, int day) {
+		String opened = openDate(a);
+		confirmDate(a, year, month, day);
+		return opened;
+	}
+
+	/** Taps the date button and leaves the picker open. Returns the day it opened on, as pickDate does. */
+	static String openDate(FragmentActivity a) {
 		click(a, R.id.buttonChangeDate);
-		DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("date_picker");
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-		DatePicker shown = dialog.getDatePicker();
-		String opened = shown.getDayOfMonth() + " " + shown.getMonth() + " " + shown.getYear();
+		DatePicker shown = dateDialog(a).getDatePicker();
+		return shown.getDayOfMonth() + " " + shown.getMonth() + " " + shown.getYear();
+	}
+
+	/**
+	 * Picks the day (month zero-based) in the open picker and confirms. Works on a screen rebuilt
+	 * while the picker was open, given the rebuilt activity.
+	 */
+	static void confirmDate(FragmentActivity a, int year, int month, int day) {
+		DatePickerDialog dialog = dateDialog(a);
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return opened;
+	}
+
+	/** The date picker open on the screen; fails if there is none. */
+	static DatePickerDialog dateDialog(FragmentActivity a) {
+		DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("date_picker");
+		if (picker == null || picker.getDialog() == null) {
+			throw new AssertionError("expected the date picker to be open");
+		}
+		return (DatePickerDialog) picker.getDialog();
 	}
 
 	/** On the entry tab, in the volume-and-price mode: the day, odometer, volume and price, then Enter. */
